Every XDBeanManager shares one server, URL and meta object, because those are static and each constructor overwrites them. Building a second manager, for example for another user or directly over a test meta object, silently makes the first one create and load beans in the wrong place. Each manager should keep the connection it was built with. The most recent manager should still be what getBeanManager returns. Callers also need to see which URL, server and user a manager uses, through getServerURL, getServer and getUser. They also need a reconnect call that fetches a fresh meta object for the same user and URL.

Today the manager keeps its whole connection in class fields: `serverURL`, `server` and `metaObject` are `protected static`, and `initBeanManager`, which every constructor reaches, assigns them. The header comment says it plainly: every constructor overwrites them for all instances. An instance holds no state of its own. `getMetaObject`, `createBean` and `loadBean` all read the static `metaObject`, so whatever manager was built last decides where every manager creates and finds beans.

A concrete case shows the harm. Suppose `mgrA = new XDBeanManager(moA)` and then `mgrB = new XDBeanManager(moB)`. Under the present lines, `mgrA.getMetaObject()` returns `moB`, and `mgrA.createBean("x")` takes its OID from `moB.getNextOID()` and creates the object in `moB`. `mgrA.loadBean("x")` then resolves against `moB` too. Under the new lines, `mgrA` keeps `moA` for all three calls and `mgrB` keeps `moB`. The same holds for two managers built with different `XDUser`s against one URL. Today the second user's meta object replaces the first user's for both managers, which is exactly the mix-up the user argument exists to prevent.

Beans make this worse. `XDBean.setBeanManager` copies `beanManager.getMetaObject()`, and the bean later resolves its data sources with `beanManager.loadBean(...)`. A bean handed out by `mgrA` therefore resolves its data sources against whichever meta object is current when it asks, not the one it was loaded from. With per-instance state, the bean's manager resolves against the manager's own meta object.

The cause is in one place, so the fix is too. The connection has to become part of the instance. I give the manager its own fields for the URL, the server stub, the user and the meta object. `initBeanManager` already receives the manager it is initialising as its first argument, so it can store the resolved values on that object. The decision logic stays as it is: URL from the property when both arguments are null, a lookup when a URL is present, and the given meta object otherwise. The only change is where the results land. `createBean` and `loadBean` then switch from the static `metaObject` to the instance field, and `getMetaObject` returns it.

The obvious alternative is to turn the existing three fields into instance fields under the same names. That is tempting because the methods would barely change. But the fields are `protected static`, so a subclass elsewhere in the program may well read `XDBeanManager.metaObject` or `server` statically, and that would stop compiling. I keep the static fields instead and give them a narrower, documented meaning: they mirror the most recently constructed manager, which is what they already effectively held. `initBeanManager` keeps updating them in the same order and under the same conditions as before. The static `server` is still set only when a lookup happens, and right after it, before the meta object is requested. The static `metaObject` gets the URL-derived or passed-in meta object as before, and `serverURL` and `manager` lines stay untouched. Code that reads the statics sees exactly what it saw.

A second alternative is to leave the statics in charge and key a map of connections by URL and user. That would still give two managers over two directly passed meta objects one shared slot. It would also add a cache this class does not need: a manager is already the natural owner of one connection.

`setMetaObject` changes meaning. Today it replaces the meta object of every manager at once. Now it replaces only this manager's. To keep the statics honest as a mirror, it also updates the static `metaObject` when this instance is the current `manager`. Otherwise a `getBeanManager()` caller would hold the same object yet see a different meta object through the static field. That check and the write happen under the class lock, the same monitor `initBeanManager` and `getBeanManager` synchronise on, so a constructor running at the same time cannot interleave between the comparison and the assignment.

Once each manager remembers its URL and user, two small additions become natural, and the task asks for both. Read-only access to the connection lets callers tell managers apart: `getServerURL` returns null for a manager built over a meta object, and `getServer` returns null in that case as well. `reconnect` repeats the lookup at the remembered URL, asks the server for a fresh meta object for the remembered user, and swaps it in. Without per-instance state this could not exist, because there was no way to know which user a given manager stood for. When the manager was given a meta object directly there is nothing to look up, so `reconnect` returns without changing anything rather than inventing a failure. A failed lookup or a failing server call is wrapped in `XDException` with the class name and method name, in the same way every other method here reports errors. Because the fresh values are assigned only after both remote calls succeed, a failure leaves the old connection in place instead of half-replacing it. Like `setMetaObject`, it mirrors into the statics only when this is the current manager.

Beans already handed out keep the meta object that `setBeanManager` copied into them, since that copy probably lives in the bean's own field. `reconnect` cannot and should not reach into them. I say so in its comment so nobody expects live beans to follow.

`initBeanManager` is `protected static` and callable from subclasses, possibly with a null manager. Today that merely stores null as the current manager. I guard the instance assignments with a null check so such a call still behaves as it does now, updating only the statics.

`getBeanManager` needs no change. It still returns the static `manager` or builds one from the `xd.server.*` properties, and the constructor still registers the new instance. Its comment remains true. The constructor's comment does change, because the constructor now also fixes that instance's own connection. The header and the `getMetaObject` comment describe shared static state, and they have to be rewritten, since they would otherwise contradict the new behaviour.

Existing uses keep working. `new XDBeanManager(mo)` passes a null URL and a non-null meta object. No lookup happens, the instance field becomes `mo`, and the static mirror also becomes `mo`, exactly as before. `createBean("beanA")` and then `loadBean(oid, true)` or `loadBean("beanA")` run the same calls against `mo` in the same order. A missing name still yields null, and the error tag `"LoadBean"` stays as it is. Callers building a single manager see no difference at all.

A test should pin down the isolation directly. Build two managers over two distinct meta objects and create a bean by alias through the first. That bean should be found through the first manager and come back null through the second, and `getMetaObject()` on each should return its own object. A second case: call `setMetaObject` on the older manager and check that the newer manager's meta object, and the static mirror, are unchanged. Calling `reconnect` on a manager built from a meta object should leave `getMetaObject()` returning the same object, with `getServerURL()` and `getServer()` both null.

@@ -1,9 +1,10 @@
 /*
  * Creates and loads XDBean objects over a meta object, which comes either from a remote XDServer
- * looked up by RMI URL or directly from the caller. The server, URL, meta object and current
- * manager are static, so every constructor overwrites them for all instances. getBeanManager
- * returns the most recent manager or builds one from system properties. A loaded bean gets its
- * manager before its OID, so it can gather data sources.
+ * looked up by RMI URL or directly from the caller. Each manager keeps its own server, URL, user
+ * and meta object, so constructing a second manager does not redirect the first. The static
+ * fields only mirror the most recently constructed manager, which getBeanManager returns or
+ * builds from system properties. A loaded bean gets its manager before its OID, so it can gather
+ * data sources.
  */
 package org.lanvevel.beans;
 
@@ -24,10 +25,23 @@
      */
     protected static XDBeanManager manager;
 
+    /**
+     * Mirrors of the most recently constructed manager's connection, kept for code that reads
+     * them statically. Instances work on their own copies below.
+     */
     protected static String serverURL;
     protected static XDServer server;
     protected static XDMetaObject metaObject;
 
+    /**
+     * This manager's own connection, fixed by its constructor and left alone by later
+     * constructors.
+     */
+    protected String beanServerURL;
+    protected XDServer beanServer;
+    protected XDUser beanUser;
+    protected XDMetaObject beanMetaObject;
+
 
     public XDBeanManager(XDMetaObject metaObject) {
 
@@ -50,8 +64,8 @@
     }
    
     /**
-     * All constructors end here, and initBeanManager registers this instance as the shared
-     * manager.
+     * All constructors end here. initBeanManager fixes this instance's own connection and
+     * registers it as the most recent manager.
      */
     public XDBeanManager(String serverURL, XDMetaObject metaObject, XDUser user) {
 
@@ -66,10 +80,11 @@
     }
     
     /**
-     * A non-null serverURL wins: the XDServer bound at that URL is looked up through RMI Naming
-     * and asked for a meta object for beanUser, and any metaObject argument is ignored. With no
-     * URL the given meta object is used as is; with neither, the URL is read from the
-     * xd.server.url property.
+     * Fixes the connection of the given manager. A non-null serverURL wins: the XDServer bound at
+     * that URL is looked up through RMI Naming and asked for a meta object for beanUser, and any
+     * metaObject argument is ignored. With no URL the given meta object is used as is; with
+     * neither, the URL is read from the xd.server.url property. The result is stored on the
+     * manager itself and mirrored into the static fields, which track the most recent manager.
      */
     protected static synchronized XDBeanManager initBeanManager(XDBeanManager manager,
     														 String serverURL,
@@ -80,12 +95,22 @@
 			if (serverURL == null && metaObject == null) {
 				serverURL = XDSystem.getProperty("xd.server.url", "");
 			}
+			XDServer lookedUp = null;
+			XDMetaObject resolved = metaObject;
+
 			if (serverURL != null) {
-				server = (XDServer)Naming.lookup(serverURL);
-				XDBeanManager.metaObject = server.metaObject(beanUser);
-			} else {
-				XDBeanManager.metaObject = metaObject;
-			}
+				lookedUp = (XDServer)Naming.lookup(serverURL);
+				XDBeanManager.server = lookedUp;
+				resolved = lookedUp.metaObject(beanUser);
+			}
+
+			if (manager != null) {
+				manager.beanServerURL = serverURL;
+				manager.beanServer = lookedUp;
+				manager.beanUser = beanUser;
+				manager.beanMetaObject = resolved;
+			}
+			XDBeanManager.metaObject = resolved;
 			
 			XDBeanManager.serverURL = serverURL;			
 			XDBeanManager.manager = manager;
@@ -122,16 +147,79 @@
     
     
     /**
-     * Returns the shared static meta object, the same for every instance.
+     * Returns this manager's own meta object, unaffected by managers constructed later.
      */
     public XDMetaObject getMetaObject() {
 
-        return metaObject;
-    }
-
+        return beanMetaObject;
+    }
+
+    /**
+     * Replaces this manager's meta object only. If this is the most recently constructed manager
+     * the static mirror follows, so getBeanManager callers see the same meta object.
+     */
     public void setMetaObject(XDMetaObject metaObject) {
 
-        XDBeanManager.metaObject = metaObject;
+        synchronized (XDBeanManager.class) {
+            beanMetaObject = metaObject;
+            if (manager == this) {
+                XDBeanManager.metaObject = metaObject;
+            }
+        }
+    }
+
+    /**
+     * URL this manager looked its server up at, or null when it was given a meta object directly.
+     */
+    public String getServerURL() {
+
+        return beanServerURL;
+    }
+
+    /**
+     * Server stub this manager obtained its meta object from, or null without a URL.
+     */
+    public XDServer getServer() {
+
+        return beanServer;
+    }
+
+    /**
+     * User this manager asked its server for a meta object on behalf of, possibly null.
+     */
+    public XDUser getUser() {
+
+        return beanUser;
+    }
+
+    /**
+     * Looks the server up again at this manager's URL and asks it for a fresh meta object for the
+     * same user. A manager given a meta object directly has nothing to look up and is left as is.
+     * On failure the old connection stays. Beans already handed out keep the meta object they
+     * were given.
+     */
+    public void reconnect() {
+
+        if (beanServerURL == null) {
+            return;
+        }
+
+        try {
+            XDServer lookedUp = (XDServer)Naming.lookup(beanServerURL);
+            XDMetaObject resolved = lookedUp.metaObject(beanUser);
+
+            synchronized (XDBeanManager.class) {
+                beanServer = lookedUp;
+                beanMetaObject = resolved;
+                if (manager == this) {
+                    XDBeanManager.server = lookedUp;
+                    XDBeanManager.metaObject = resolved;
+                }
+            }
+
+        } catch (Exception e) {
+            throw new XDException(CLASS_NAME, "reconnect", null, e);
+        }
     }
 
     /**
@@ -141,8 +229,8 @@
     public XDBean createBean(String alias) {
         
         try {
-            String oid = metaObject.getNextOID();
-            metaObject.createObject(oid, null, alias);
+            String oid = beanMetaObject.getNextOID();
+            beanMetaObject.createObject(oid, null, alias);
 
             XDBean bean = new XDBean();
             bean.setOID(oid);
@@ -171,12 +259,12 @@
             String oid = null;
 
             if(isOID) {
-                if(!metaObject.containsOID(nameOrOID)) {
+                if(!beanMetaObject.containsOID(nameOrOID)) {
                     return null;
                 }
                 oid = nameOrOID;
             } else {
-                oid = metaObject.retrieveOID(nameOrOID);
+                oid = beanMetaObject.retrieveOID(nameOrOID);
                 if(oid == null) {
                     return null;
                 }
